Link URL normalization handles only one layer. When a wrapper URL's router target is itself a short link, the short link is routed unexpanded. When a short link leads to a wrapper URL, that wrapper is never unwrapped or cleaned up. Links should be resolved until neither form remains, with every intermediate result trimmed and env-domain-replaced like the original. A chain that loops or nests more than five levels should be reported through model.onError. A URL that only mentions the short-link domain in its path or query should no longer be treated as a short link.

The present doIntercept is a straight line. It trims the URL, applies replaceEnvDomain, tries resolveRouterTarget, and only if that yields nothing does it call expandShortUrlIfNeeded. Each of the two resolving steps can run at most once, and nothing looks at what they produce. That is fine when a link has one layer, but nothing in the code guarantees one layer.

The wrapper branch shows the first gap. It writes the router target to model.url after an env-domain replacement and returns, and its own comment says that this skips short-link expansion. If the target is a short link, the interceptor finishes with model.url still holding a short link, which is exactly the form that the second step exists to eliminate. Whatever routes the link afterwards probably has no way to handle it.

The second gap is the mirror image. When expansion succeeds, finalUrl is written to model.url as it stands. It is not trimmed, it does not go through replaceEnvDomain, and resolveRouterTarget is never asked about it. A short link that redirects to a wrapper URL therefore leaves the wrapper in place, although the same wrapper would be unwrapped if it arrived directly.

A concrete input makes the first gap clear. Take a wrapper URL W whose router value is a short link S carrying the query from=ad, where S redirects to a plain page P. Under the present lines, model.url becomes S, the method returns, and model.queryParams never receives from. Under the new lines, the first round sets model.url to S. The second round expands S, puts from=ad into model.queryParams if that key is absent, and sets model.url to P. The third round finds neither form and returns.

The smallest fix would be to call the expansion after unwrapping, and to call the unwrapping after expansion. That handles two fixed combinations and fails on the next one, such as a wrapper inside a short link inside a wrapper. Recursion on doIntercept would cover all depths, but it would need extra state to detect repeats, and the overridden signature takes only a LinkModel. A loop that keeps its state in local variables is simpler, and one pass through it reads much like the old method.

To make the loop readable I split the old body into two helpers. normalizeText keeps the trimming and the env-domain replacement, still writing model.url only when a value changed, and now returns the normalized string. expandIntoModel keeps the query merge and the error path, and returns the final URL, or null when there is nothing to continue with. replaceEnvDomain is called from a suspending function today, so I leave normalizeText suspending rather than assume that this is unnecessary.

A loop over redirects needs a way to stop. A short link can lead to a wrapper whose router is the same short link, and without protection that would send requests forever. I keep a set of the URLs already resolved and treat a repeated one as a failure. I also cap the chain at MAX_RESOLVE_STEPS, which is 5, because a server could hand out a fresh URL every time. The check uses visitedUrls.size > MAX_RESOLVE_STEPS after adding, so five layers resolve and a sixth is refused.

The order of the checks matters here. The loop first asks whether currentUrl is a wrapper or a short link and returns if it is neither, and only then consults the set and the cap. A chain of exactly five layers that ends at a plain page must therefore succeed, because the plain page never enters the set. If the cap were tested first, the last legitimate step would be reported as an error.

One case looks like a cycle but is not. A landing page on the short-link host can redirect nowhere, so its response carries the URL that was requested. Today a short link that leads to such a page succeeds with that page as the result, and this must not turn into an error. So after normalizing the next URL, the loop compares it with currentUrl and returns quietly when they are equal. The cost is one extra request for that page, which I accept.

Detection of short links also has to become stricter, otherwise the loop makes an existing weakness worse. The present test is lowercase().contains on the whole URL, so a page that merely carries the short link in a query parameter counts as a short link. A redirect target that records where it came from would then be requested again. The new isShortUrl looks only at the authority part. It cuts the query and fragment off first, then takes what lies between the scheme separator and the next slash.

As an example, consider an app URL with host open and a url parameter that contains a short link. The present condition matches and sends the whole app URL to the network delegate, which probably fails and reaches model.onError. With isShortUrl the authority is open, the result is false, and the URL passes through unchanged. I avoid Uri.parse here because a short link without a scheme has no host there, while the string version still finds the domain before the first slash. Within the authority I keep the case-insensitive contains, so hosts that match today go on matching.

Failure and parameter handling stay recognisable. The merge still happens before the error check, and existing keys still win, so in a chain the outer short link's parameters take precedence over those of an inner one. If an expansion fails, model.url holds the link that failed and model.onError receives the error. This now also applies to later steps, so a link whose first layer resolves but whose second request fails reports an error instead of passing the half-resolved URL on. The 30 second timeout still belongs to a single request, so with five steps the worst case is 150 seconds. I note that per-request meaning beside the timeout rather than invent a shared time budget.

Outside this class the effect should be small. LXUniversalLink creates the interceptor with no arguments, and the constructor does not change. isWrapperUrl keeps its signature and its answer, since it still only asks resolveRouterTarget about one layer. I also keep expandShortUrlIfNeeded under its name with its null result for non-short links, because its log and exception texts carry that name. What still has to be checked is how model.onError callers react, but they already have to handle expansion failures.

Tests should fake the network delegate and count its requests. I would pin down a wrapper around a short link, a short link leading to a wrapper, and a redirect target with surrounding whitespace. A chain of five layers must succeed and a chain of six must call onError once. A short link that resolves to itself must settle without an error, while a loop between a wrapper and a short link must report one. A URL that mentions the short-link domain only in its query must cause no request, and a key present in both an outer and an inner short link must keep the outer value.

@@ -1,9 +1,12 @@
 /*
  * Normalizes a link's URL before it is routed. It trims whitespace, applies replaceEnvDomain, and
  * then does one of two things: it unwraps a wrapper URL to its "router" query parameter, or it
- * expands a short link through a network request. Each step writes model.url only when the value
- * changed, so later steps see the newest form. A wrapper match ends interception at once, and
- * short-link expansion runs only when no router target was found. Expansion returns a
+ * expands a short link through a network request. The result goes through the same steps again
+ * until it is neither a wrapper URL nor a short link, so the two forms may contain each other.
+ * Trimming and domain replacement write model.url only when the value changed, and later steps
+ * always see the newest form. Within one round, short-link expansion runs only when no router
+ * target was found. A chain that repeats a URL, or that has more than MAX_RESOLVE_STEPS layers,
+ * ends in model.onError. Expansion returns a
  * ShortUrlResult whose query map is merged into model.queryParams before any error reaches
  * model.onError.
  */
@@ -22,6 +25,13 @@
 
     companion object {
         private const val TAG = "LXLinkInterceptorNormalizeUrl"
+
+        // A URL whose host part contains this domain is a short link
+        private const val SHORT_LINK_DOMAIN = "golink.example"
+
+        // How many wrapper URLs and short links may be nested in one link. Each short link costs a
+        // network request, so the limit also bounds the waiting time.
+        private const val MAX_RESOLVE_STEPS = 5
 
         // Returns the "router" target of a wrapper URL, or null if the URL is not a wrapper
         private fun resolveRouterTarget(url: String): String? {
@@ -47,6 +57,16 @@
             }.getOrNull()
         }
 
+        // Tells whether the URL itself points at the short-link domain. Only the host part counts,
+        // so a URL that merely carries a short link in its path or query is not a short link.
+        private fun isShortUrl(url: String): Boolean {
+            // The query and fragment are cut off first, so that a "://" inside them is not taken
+            // for the end of the scheme. A URL without a scheme starts with its host part.
+            val beforeQuery = url.substringBefore('?').substringBefore('#')
+            val authority = beforeQuery.substringAfter("://").substringBefore('/')
+            return authority.contains(SHORT_LINK_DOMAIN, ignoreCase = true)
+        }
+
         @JvmStatic
         fun isWrapperUrl(url: String): Boolean {
             // This can be called statically to test a URL without running the interceptor.
@@ -55,7 +75,46 @@
     }
 
     override suspend fun doIntercept(model: LinkModel) {
-        val rawUrl = model.url
+        // Wrapper URLs and short links resolved so far, so that a loop between them is noticed.
+        val visitedUrls = mutableSetOf<String>()
+        var currentUrl = normalizeText(model, model.url)
+
+        while (true) {
+            val routerUrl = resolveRouterTarget(currentUrl)
+            // Neither a wrapper URL nor a short link, so there is nothing left to resolve.
+            if (routerUrl == null && !isShortUrl(currentUrl)) return
+
+            if (!visitedUrls.add(currentUrl) || visitedUrls.size > MAX_RESOLVE_STEPS) {
+                val throwable = Exception("[NormalizeUrl] doIntercept 链接循环嵌套或层数过多")
+                Logger.error(TAG, "[NormalizeUrl] doIntercept 链接循环嵌套或层数过多: $currentUrl")
+                model.onError(throwable)
+                return
+            }
+
+            val nextUrl = if (routerUrl != null) {
+                // Step 0: wrapper URL, 直接标准化为内部真实URL
+                Logger.info(TAG, "[NormalizeUrl] doIntercept wrapper URL 标准化: $currentUrl -> $routerUrl")
+                routerUrl
+            } else {
+                // Step 1: 短链展开
+                expandIntoModel(model, currentUrl) ?: return
+            }
+
+            model.url = nextUrl
+            val normalizedUrl = normalizeText(model, nextUrl)
+            // A short link that leads to itself is a real page on that host, not a loop.
+            if (normalizedUrl == currentUrl) return
+            currentUrl = normalizedUrl
+        }
+    }
+
+    /**
+     * Trims the URL and applies replaceEnvDomain. Every URL of a chain passes through here, not
+     * only the first one.
+     *
+     * @return the normalized URL, which model.url then holds as well
+     */
+    private suspend fun normalizeText(model: LinkModel, rawUrl: String): String {
         val trimmedUrl = rawUrl.trim()
         // Comparing first leaves model.url untouched and skips logging when nothing was trimmed.
         if (trimmedUrl != rawUrl) {
@@ -68,23 +127,20 @@
             model.url = normalizedUrl
         }
 
-        // Step 0: wrapper URL, 直接标准化为内部真实URL
-        val routerUrl = resolveRouterTarget(normalizedUrl)
-        // The router value, which was taken from the query string, gets its own env-domain
-        // replacement below.
-        if (!routerUrl.isNullOrEmpty()) {
-            val standardizedUrl = replaceEnvDomain(routerUrl)
-            Logger.info(TAG, "[NormalizeUrl] doIntercept wrapper URL 标准化: $normalizedUrl -> $standardizedUrl")
-            model.url = standardizedUrl
-            // Returning here skips short-link expansion for wrapper URLs.
-            return
-        }
-
-        // Step 1: 短链展开（检测到短链才展开）
-        val expandResult = expandShortUrlIfNeeded(normalizedUrl) ?: return
-
-        // Keys already in model.queryParams win, and short-link parameters only fill gaps. The
-        // merge runs even when expansion failed.
+        return normalizedUrl
+    }
+
+    /**
+     * Expands one short link, merges its query into the model and reports a failure to it.
+     *
+     * @return the expanded URL, or null if there is nothing to continue with
+     */
+    private suspend fun expandIntoModel(model: LinkModel, shortUrl: String): String? {
+        val expandResult = expandShortUrlIfNeeded(shortUrl) ?: return null
+
+        // Keys already in model.queryParams win, and short-link parameters only fill gaps. In a
+        // chain, the outer short link therefore wins over the inner ones. The merge runs even when
+        // expansion failed.
         expandResult.query.forEach { (key, value) ->
             if (!model.queryParams.containsKey(key)) {
                 model.queryParams[key] = value
@@ -95,13 +151,11 @@
         expandResult.error?.let {
             // On failure, model.url keeps the short-link form.
             model.onError(it)
-            return
+            return null
         }
 
         // 短链展开成功
-        expandResult.finalUrl?.let { finalUrl ->
-            model.url = finalUrl
-        }
+        return expandResult.finalUrl
     }
 
     // ─────────────────────────────────────────────
@@ -116,6 +170,8 @@
 
     /**
      * 短链展开
+     *
+     * 每次调用只展开一层；展开结果若仍是 wrapper URL 或短链，由 doIntercept 继续处理
      *
      * @return null 表示不是短链，无需处理
      *         ShortUrlResult:
@@ -123,11 +179,7 @@
      *           - error != null  → 展开失败
      */
     private suspend fun expandShortUrlIfNeeded(url: String): ShortUrlResult? {
-        /**
-         * This is a case-insensitive substring match, so it can hit anywhere in the URL, including
-         * the path or the query.
-         */
-        if (!url.lowercase().contains("golink.example")) return null
+        if (!isShortUrl(url)) return null
 
         Logger.info(TAG, "[NormalizeUrl] expandShortUrlIfNeeded 检测到短链接: $url")
 
@@ -152,7 +204,8 @@
         }
 
         /**
-         * The timeout is in milliseconds, so this is 30 seconds.
+         * The timeout is in milliseconds, so this is 30 seconds. It applies to one request, so a
+         * chain of short links can wait this long at every step.
          */
         val urlRequest = NetworkRequest(
             url = url,
